Order history shows redeemed points inconsistently. Combo rows show a "points redeemed" label whenever a point discount applied. Simple-product rows strike through the original price but never show that label, because their redeem and rule views are always hidden. Upgraded combos show neither the struck-through price nor the label, so a redeemed upgrade looks like a full-price purchase.

Every row kind in the history list should present a point discount the same way: the original total struck through, the paid total in red, and the redeem label. Simple and upgraded rows should also show the product's redeem rule when it has text.

The adaptor has three row kinds, and each builds its price text separately. setupSimpleProductView and setupComboProductView each hold their own copy of the same block. When getApiPointDiscount() is above zero, they rebuild the original total as getApiTotal() plus getItemQuantity() times getApiPointDiscount(), strike it through with SpannableStringHelper.crossLineStr, and append the paid total coloured red. setupUpgradeComboProductView has no such block. It sets productPrice straight from getDisplayApiTotalStr(), and the comment above that line claims it uses "the same formatting as the other row types", which is only true when there is no discount.

The redeem label is just as uneven. setupComboProductPointView shows comboPointRedeemTextView whenever the discount is positive, so combo rows tell the user points were spent. setupSimpleProductPointView, which serves both simple and upgraded-combo rows, ends its non-coupon branch with productPointRuleTextView and productPointRedeem set to GONE. It first sets the rule view VISIBLE and gives it the entree's getDisplayRedeemRuleText(), but then hides it again. The two views can never appear, even on a row whose price is struck through.

That same unconditional call, orderItem.getEntree().getDisplayRedeemRuleText(), is a hazard for upgraded combos. setupComboProductView and setupComboProductPointView both guard getEntree() against null, so a combo without its own entree is probably possible. An upgraded combo like that reaches the point view through setupUpgradeComboProductView and dereferences a null entree before its rule text is thrown away. Any redesign that now actually shows the rule has to get the rule from somewhere sensible for such a combo.

I want one place that decides what a discounted price looks like and one test for "a point discount applied". I will add a private hasPointDiscount(OrderItem) that returns getApiPointDiscount() > 0.0d. I will also add buildPriceText(OrderItem), which returns either the plain getDisplayApiTotalStr() or the concatenation of the struck-through original and the red paid total. All three setup methods then call productPrice.setText (or comboProductPrice.setText) with buildPriceText. The upgraded combo gets the discounted form without a third copy of the arithmetic. setupComboProductPointView switches its condition to hasPointDiscount, so the label and the price can never disagree.

I considered leaving the two existing blocks and pasting a third into the upgraded row. That is the smallest route, but it is exactly how the upgraded row drifted out of step in the first place. The formula (total plus quantity times discount) belongs in one helper with one worked example in its comment. The worked examples in the old comments move with it: the helper comment keeps the 80 at quantity 2 with a discount of 10, and the combo call site keeps its 150/30/180 example in a short comment.

For the rule text I will add getRedeemRuleText(OrderItem), returning a CharSequence. It uses the item's own entree when there is one. For a ComboOrderItem without an entree, it uses the entree of getSimpleOrderAt(0), provided getSimpleOrders().size() is above zero and that sub-item has an entree. Otherwise it returns an empty text. The first sub-item is not an arbitrary choice: setupUpgradeComboProductView already names the row after getSimpleOrders().get(0), so the rule shown beneath it belongs to the product whose name the user reads. Returning CharSequence keeps the helper independent of whatever the entree's rule getter returns, since setText takes a CharSequence anyway.

setupSimpleProductPointView gets a real decision at its end. In the non-coupon branch, productPointRedeem becomes VISIBLE exactly when hasPointDiscount is true. The rule text is fetched only in that case, and productPointRuleTextView is shown with that text only when TextUtils.isEmpty reports it non-empty. An item with no discount keeps both views GONE, as today, and never touches the entree for its rule. The tag logic does not change: the '#'-prefixed discount settings, then the point gain from isEntreePointGainEnable, then "#不參與訂單集點" from isEnablePointGain, with productPointGain still forced GONE.

Once these views can be visible, recycling matters. Today the coupon branch never touches the rule or redeem views, which is harmless only because the non-coupon branch always leaves them GONE. After this change, a holder that last showed a redeemed row could be rebound to a coupon-paid row and keep its redeem label next to the coupon mark. So the coupon branch now sets productPointRuleTextView and productPointRedeem to GONE as well. The rest of that branch stays as it is: couponUseView VISIBLE, productPrice INVISIBLE, tag text cleared.

While rewriting that method I will bind through a local SimpleProductViewHolder rather than repeating the cast on every line. setupSimpleProductView and setupComboProductView already work this way. The old sequence that set the rule view VISIBLE and then GONE disappears, because the new code decides the visibility once.

Here is an example of a simple row with a paid total of 80, quantity 2 and a point discount of 10, not coupon-paid. Today the price reads 100 struck through followed by a red 80, and neither the redeem label nor the rule appears. With the new lines the price text is identical, productPointRedeem is VISIBLE, and the rule view shows the entree's redeem rule if that text is non-empty. The same item with a discount of 0 looks exactly as it does today: plain 80, both views GONE.

Now an upgraded combo with a paid total of 150, quantity 1 and a discount of 30. Today its price reads a plain 150 and no label shows. Afterwards it reads 180 struck through, then 150 in red, with the redeem label visible. That matches what a regular combo with the same numbers shows through comboPointRedeemTextView. If that combo has no entree of its own but a first sub-item with one, today's code dereferences the null entree inside setupSimpleProductPointView. The new code uses the sub-item's rule instead, and only when the discount is positive.

Two comments need mending. The class header says only simple and combo rows get the struck-through price, so it now says every row kind does, together with the redeem label. The javadoc of setupUpgradeComboProductView speaks of the combo's "total", so it now describes the price as struck through on redemption, like the other rows. I will also rewrite the javadoc of setupSimpleProductPointView, because its closing claim that "the rule and redeem views end up hidden" will no longer be true. The note that the point view is bound last because it sets productPrice visibility stays correct.

Nothing callers depend on changes. The constructor and reloadData keep their signatures, both history adaptors still pass a store and a product list as before, and no server field or stored value is involved. The delete view wiring on upgraded rows and the type-0 fallback are outside this concern, and I leave them alone.

Tests should pin the price text for a discounted and an undiscounted item of each of the three kinds, including the quantity multiplication (80 at quantity 2 with discount 10 giving 100). They should also check that the redeem view's visibility follows the discount on simple and upgraded rows, and that a coupon-paid row bound into a holder previously used for a redeemed row shows no redeem label or rule. Finally, an upgraded combo without an entree should bind without throwing and take its rule from the first sub-item.

@@ -3,8 +3,9 @@
  * combo, chosen by the item's class and upgrade flag. getItemViewType picks the kind.
  * onCreateViewHolder inflates the simple layout for simple and upgraded-combo rows and the combo
  * layout for everything else, and onBindViewHolder dispatches to one setup method per kind. When a
- * point discount applied, simple and combo rows show the original total struck through, followed
- * by the paid total in red. The dotted divider is hidden on the last row. reloadData swaps the
+ * point discount applied, every row kind shows the original total struck through, followed by the
+ * paid total in red, together with a redeem label. The dotted divider is hidden on the last row.
+ * reloadData swaps the
  * backing list and redraws every row.
  */
 package com.norvinix.iorder.activity.other;
@@ -117,8 +118,53 @@
     }
 
     /**
+     * True when points were redeemed against this item. Such an item shows its original price
+     * struck through before the paid total, and its row shows the redeem label.
+     */
+    private boolean hasPointDiscount(OrderItem orderItem) {
+        return orderItem.getApiPointDiscount() > 0.0d;
+    }
+
+    /**
+     * Builds the price text shared by every row kind. The original price is rebuilt as the paid
+     * total plus quantity times the point discount. For example, a paid total of 80 at quantity 2
+     * with a discount of 10 shows 100 struck through, then 80 in red. Without a discount only the
+     * paid total is shown.
+     */
+    private CharSequence buildPriceText(OrderItem orderItem) {
+        if (!hasPointDiscount(orderItem)) {
+            return orderItem.getDisplayApiTotalStr();
+        }
+        CharSequence originalPrice = SpannableStringHelper.crossLineStr(
+                CurrencyHelper.getDisplayDecimalNumber(orderItem.getApiTotal() +
+                        orderItem.getItemQuantity() * orderItem.getApiPointDiscount()));
+        return TextUtils.concat(originalPrice,
+                SpannableStringHelper.redColorStr(mContext, orderItem.getDisplayApiTotalStr()));
+    }
+
+    /**
+     * The redeem rule comes from the entree the row is named after. A combo without its own entree
+     * falls back to its first sub-item, as the upgraded-combo row does for its name. Returns an
+     * empty text when no entree is available.
+     */
+    private CharSequence getRedeemRuleText(OrderItem orderItem) {
+        if (orderItem.getEntree() != null) {
+            return orderItem.getEntree().getDisplayRedeemRuleText();
+        }
+        if (orderItem instanceof ComboOrderItem) {
+            ComboOrderItem comboOrderItem = (ComboOrderItem) orderItem;
+            if (comboOrderItem.getSimpleOrders().size() > 0
+                    && comboOrderItem.getSimpleOrderAt(0).getEntree() != null) {
+                return comboOrderItem.getSimpleOrderAt(0).getEntree().getDisplayRedeemRuleText();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Shows an upgraded combo as one line named after its first sub-item, with the combo's own
-     * quantity, total, upgrade description and memo. The combo must hold at least one simple
+     * quantity, price, upgrade description and memo; the price is struck through when points were
+     * redeemed, as on the other rows. The combo must hold at least one simple
      * order, since get(0) is read. The delete view is not hidden here; taps on it go to
      * mDeleteListener with this holder and position.
      */
@@ -129,8 +175,9 @@
         SimpleProductViewHolder simpleProductViewHolder = (SimpleProductViewHolder) holder;
         simpleProductViewHolder.productQuantity.setText(String.valueOf(comboOrderItem.getItemQuantity()));
         simpleProductViewHolder.productName.setText(subOrderItem.getEntree().getName());
-        // The total uses the same formatting as the other row types.
-        simpleProductViewHolder.productPrice.setText(comboOrderItem.getDisplayApiTotalStr());
+        // The price uses the same point-discount formatting as the other row types, so a redeemed
+        // upgraded combo shows its original total struck through before the paid total.
+        simpleProductViewHolder.productPrice.setText(buildPriceText(comboOrderItem));
 
         simpleProductViewHolder.productFlavor.setText(comboOrderItem.getUpgradeDescription());
         // INVISIBLE rather than GONE, so the last row keeps its height and only the line
@@ -162,21 +209,7 @@
         SimpleProductViewHolder simpleProductViewHolder = (SimpleProductViewHolder) holder;
         simpleProductViewHolder.productQuantity.setText(String.valueOf(orderItem.getItemQuantity()));
         simpleProductViewHolder.productName.setText(orderItem.getEntree().getName());
-        // The original price is rebuilt as the paid total plus quantity times the point discount.
-        // For example, a paid total of 80 at quantity 2 with a discount of 10 shows 100 struck
-        // through, then 80 in red.
-        if (orderItem.getApiPointDiscount() > 0.0d) {
-            CharSequence charSequence = SpannableStringHelper.crossLineStr(
-                    CurrencyHelper.getDisplayDecimalNumber(orderItem.getApiTotal() +
-                            orderItem.getItemQuantity() * orderItem.getApiPointDiscount())
-            );
-
-            charSequence = TextUtils.concat(charSequence,
-                    SpannableStringHelper.redColorStr(mContext, orderItem.getDisplayApiTotalStr()));
-            simpleProductViewHolder.productPrice.setText(charSequence);
-        } else {
-            simpleProductViewHolder.productPrice.setText(orderItem.getDisplayApiTotalStr());
-        }
+        simpleProductViewHolder.productPrice.setText(buildPriceText(orderItem));
         simpleProductViewHolder.productFlavor.setText(orderItem.getDescription());
         simpleProductViewHolder.deleteView.setVisibility(View.GONE);
         int visible = this.isLastItem(position) ? View.INVISIBLE : View.VISIBLE;
@@ -193,23 +226,29 @@
 
     /**
      * A coupon-paid item shows the coupon mark in place of the price. The price is made INVISIBLE,
-     * so its space stays, and the tag text is cleared. Otherwise the tag is built from
-     * '#'-prefixed parts, and the rule and redeem views end up hidden.
+     * so its space stays, the tag text is cleared, and the rule and redeem views are hidden.
+     * Otherwise the tag is built from '#'-prefixed parts. When points were redeemed against the
+     * item, the redeem label is shown, matching the struck-through price, together with the
+     * entree's redeem rule when that rule has text; without a discount both stay hidden.
      */
     private void setupSimpleProductPointView(RecyclerView.ViewHolder holder, int position) {
         final OrderItem orderItem = (OrderItem) mDataArray.get(position);
+        SimpleProductViewHolder simpleProductViewHolder = (SimpleProductViewHolder) holder;
         if (orderItem.ismUseCoupon()) {
-            ((SimpleProductViewHolder) holder).couponUseView.setVisibility(View.VISIBLE);
-            ((SimpleProductViewHolder) holder).productPrice.setVisibility(View.INVISIBLE);
-            ((SimpleProductViewHolder) holder).productTagView.setText("");
-        } else {
-            ((SimpleProductViewHolder) holder).couponUseView.setVisibility(View.GONE);
-            ((SimpleProductViewHolder) holder).productPrice.setVisibility(View.VISIBLE);
+            simpleProductViewHolder.couponUseView.setVisibility(View.VISIBLE);
+            simpleProductViewHolder.productPrice.setVisibility(View.INVISIBLE);
+            simpleProductViewHolder.productTagView.setText("");
+            // A recycled holder may still show the labels of a redeemed row.
+            simpleProductViewHolder.productPointRuleTextView.setVisibility(View.GONE);
+            simpleProductViewHolder.productPointRedeem.setVisibility(View.GONE);
+        } else {
+            simpleProductViewHolder.couponUseView.setVisibility(View.GONE);
+            simpleProductViewHolder.productPrice.setVisibility(View.VISIBLE);
             //標籤
             String tagText = StringHelper.isEmpty(orderItem.getmDiscountSettingsStr())
                     ? "" : "#" + orderItem.getmDiscountSettingsStr();
             //獲得集點
-            ((SimpleProductViewHolder) holder).productPointGain.setVisibility(View.GONE);//訂單集點
+            simpleProductViewHolder.productPointGain.setVisibility(View.GONE);//訂單集點
             // Parts are appended in a fixed order: discount settings, then point gain, then the
             // order-exclusion tag. An empty discount setting adds nothing, so an item with only
             // point gain gets '#' followed by the gain string.
@@ -219,18 +258,21 @@
             if (isEnablePointGain(orderItem)) {
                 tagText += "#不參與訂單集點";
             }
+            simpleProductViewHolder.productTagView.setVisibility(View.VISIBLE);
+            simpleProductViewHolder.productTagView.setText(tagText);
+            //商品使用集點兌換
+            boolean pointDiscounted = hasPointDiscount(orderItem);
+            simpleProductViewHolder.productPointRedeem
+                    .setVisibility(pointDiscounted ? View.VISIBLE : View.GONE);
             //顯示商品兌換規則
-            ((SimpleProductViewHolder) holder).productPointRuleTextView.setVisibility(View.VISIBLE);
-            ((SimpleProductViewHolder) holder).productPointRuleTextView
-                    .setText(orderItem.getEntree().getDisplayRedeemRuleText());
-            //商品使用集點兌換
-            ((SimpleProductViewHolder) holder).productPointRedeem.setVisibility(View.VISIBLE);
-            ((SimpleProductViewHolder) holder).productTagView.setVisibility(View.VISIBLE);
-            ((SimpleProductViewHolder) holder).productTagView.setText(tagText);
-            ((SimpleProductViewHolder) holder).productPointRuleTextView.setVisibility(View.GONE);
-            ((SimpleProductViewHolder) holder).productPointRedeem.setVisibility(View.GONE);
-        }
-
+            CharSequence ruleText = pointDiscounted ? getRedeemRuleText(orderItem) : "";
+            if (TextUtils.isEmpty(ruleText)) {
+                simpleProductViewHolder.productPointRuleTextView.setVisibility(View.GONE);
+            } else {
+                simpleProductViewHolder.productPointRuleTextView.setVisibility(View.VISIBLE);
+                simpleProductViewHolder.productPointRuleTextView.setText(ruleText);
+            }
+        }
     }
 
     /**
@@ -282,18 +324,9 @@
             comboViewHolder.comboProductName.setText("");
         }
 
-        // This is the same original-price rebuild as for simple rows. For example, a paid total of
-        // 150 at quantity 1 with a discount of 30 shows 180 struck through, then 150 in red.
-        if (comboOrderItem.getApiPointDiscount() > 0.0d) {
-            CharSequence priceStr = SpannableStringHelper.crossLineStr(
-                    CurrencyHelper.getDisplayDecimalNumber(comboOrderItem.getApiTotal() +
-                            comboOrderItem.getItemQuantity() * comboOrderItem.getApiPointDiscount()));
-
-            priceStr = TextUtils.concat(priceStr, SpannableStringHelper.redColorStr(mContext, comboOrderItem.getDisplayApiTotalStr()));
-            comboViewHolder.comboProductPrice.setText(priceStr);
-        } else {
-            comboViewHolder.comboProductPrice.setText(comboOrderItem.getDisplayApiTotalStr());
-        }
+        // Same price text as the other row kinds. For example, a paid total of 150 at quantity 1
+        // with a discount of 30 shows 180 struck through, then 150 in red.
+        comboViewHolder.comboProductPrice.setText(buildPriceText(comboOrderItem));
 
         comboViewHolder.deleteView.setVisibility(View.GONE);
         int visibility = isLastItem(position) ? View.INVISIBLE : View.VISIBLE;
@@ -316,7 +349,7 @@
         } else {
             ((ComboProductViewHolder) holder).comboPointGainTextView.setVisibility(View.GONE);
         }
-        if (orderItem.getApiPointDiscount() > 0.0d) {
+        if (hasPointDiscount(orderItem)) {
             ((ComboProductViewHolder) holder).comboPointRedeemTextView.setVisibility(View.VISIBLE);
         } else {
             ((ComboProductViewHolder) holder).comboPointRedeemTextView.setVisibility(View.GONE);
